The launch tests mostly pin one side of each startup branch. They show that the consent dialog appears, but not that it waits the full second. They show that a later start reaches the tabs, but not that consent is still asked when only the profile is stored. The overlay prompt is meant to appear once a day, yet nothing checks that it stays away on the same day or returns on a later one. The same gap exists for reconnecting to the watch and for using a location fix. Each branch should be covered from both sides, so that a path opening when it should not is caught.

Each test in this class gets a fresh AppStart, and most start from the launcher. It chooses a path by storing flags through SpUtils before `start.launch()`, then moves the main looper with `start.idle`. The tests cover the positive path of each branch the app has. Agreeing to consent opens the profile screen, and a later start reaches the tabs at 2000 ms. The overlay prompt stores today's date. Coming back to the foreground opens one GATT link, and a location fix leads to a forecast. In several of these the opposite branch has no test at all, even though the opposite is what the comments promise.

The consent delay is one example. `firstStartAsksConsentAndAgreeOpensTheProfile` asserts that no dialog exists right after launch and that one is showing after `idle(1000)`. That only bounds the delay loosely. A delay of 10 ms would pass both checks. `laterStartGoesToTheTabsAfterTwoSeconds` already pins its own delay from both sides, with 1900 ms and then 100 ms more. I want the same for consent. After `idle(900)` there must be no dialog. After `idle(100)` the splash is still the screen on top and the dialog is showing. The splash must not be finishing yet, because nothing has been chosen.

The consent check itself is another. The header says a consent dialog comes first when neither flag is stored, and no test stores only the profile flag. If the splash ever ran its profile check first, a user with `init_user_info` stored but no consent would reach the tabs without agreeing to anything. The new test stores only `init_user_info` and launches. It expects the splash still on top at 1000 ms with the consent dialog showing. Cancelling must finish the splash and leave `init_privacy_policy` false, while `init_user_info` stays true. Cancel stores nothing in `cancelClosesTheApp`, so it should not wipe a stored profile either. I expect the splash checks consent before the profile, and the test is there to hold it to that.

The opposite case also needs covering: consent is stored, so no dialog should appear. Two existing tests can say so with a line each. In `laterStartGoesToTheTabsAfterTwoSeconds`, the moment after `assertSame(splash, start.idle(1900))` is the right place to assert that `ShadowDialog.getLatestDialog()` is null. It cannot go after the tabs open. MainActivity shows the overlay prompt, which is an AlertDialog and therefore also the latest Dialog. In `profileSaveStoresItAndOpensTheHealthTab`, the screen reached by `idle(2000)` is used as the profile screen but never checked. I add an instanceof check against SetUserInfoActivity there, plus the same null-dialog assertion. It has to come before the name dialog is opened, because the name dialog is later fetched through `getLatestDialog`.

The overlay prompt carries the comment "once a day", but the only test sees it on a fresh start with no stored date. I add two tests built on `toTabs()`. In the first, `MANAGE_OVERLAY_TIME` already holds today's date, so no AlertDialog may appear and the stored value stays as it is. In the second, the stored date is two days earlier. The prompt must then be showing, and after the negative button and `idle(0)` the stored value is today's date again. For example, with today's date stored the current code makes no claim, and the new test demands a null `getLatestAlertDialog()`. With a date two days back, the new test demands the prompt and then today's date in storage.

I go back 48 hours rather than 24 on purpose. On a 25-hour daylight-saving day, now minus 24 hours can still land on the same calendar date late in the evening. Two days back is always an earlier day. A run that crosses midnight between storing and checking could still be fooled. That is the same exposure `tabsStartTheServicesAndTheDatabase` already accepts, so I leave it.

`DateUtils.formatDate(new Date())` now appears in three tests, so a small static `today()` helper holds it. I leave the existing assertion in `tabsStartTheServicesAndTheDatabase` as it is written, since it reads fine and is not wrong.

The reconnect test shows the positive case: with the watch's address stored under `mac` and Bluetooth on, a return from the background opens one GATT link. Two conditions should keep that from happening, and neither is tested. In one, no address is stored, so even with Bluetooth on and the FakeWatch present, a round trip through `pause().stop()` and `restart().resume()` must leave zero GATTs. In the other, the address is stored but Bluetooth stays off for the whole round trip. The app should then not try to connect. The shadow device would probably hand out a GATT object whatever the adapter state, so a missing check in the app would show up as a count of one.

Both new reconnect tests need the controller of the screen on top. The existing test reads it as `start.screens.get(start.screens.size() - 1)`. I add a `front()` helper that returns it and document that after `toTabs()` this is MainActivity's controller. I leave the existing test's own line untouched, because its comment already explains it in place.

Location has the same gap. The existing test grants fine and coarse location before the tabs open and then polls until the forecast is stored. It says nothing about a user who never grants location. I add a test with `bind_device` set and no permission granted. It simulates the same fix and idles for 1000 ms, then expects `latitude`, `longitude` and `weather_detail_info_server` all to still read as empty strings. A negative check on background work can only wait a bounded time, and one second of looper time is a reasonable bound. It cannot prove that nothing ever happens, but it would catch a fix being stored synchronously, which is where a missing permission check would show first.

Building the fix takes five lines: the LocationManager, the Location at 22.54 and 114.06, and `simulateLocation`. Both location tests need them, so they move into a `simulateFix()` helper. The existing test then calls it and keeps its polling and its assertions on "22.54" and "114.06" unchanged. Its comment about the stored coordinates still holds, because the helper uses the same values.

The class header names toTabs and tab as the shared helpers. It becomes incomplete once front, today and simulateFix exist, so I rewrite that sentence. I also add one sentence saying that branches are now pinned from both sides, so a reader knows why the negative tests sit next to the positive ones.

No existing assertion is loosened or removed. Apart from the added assertions, the one change to an existing test body replaces the inline fix construction with the helper, which builds the identical Location. Everything new uses identifiers the file already uses: the same preference keys, the same resource ids, FakeWatch, the shadows and DateUtils. No new import is needed, since Date, Dialog, ActivityController, Location and LocationManager are all imported already.

@@ -4,8 +4,11 @@
  * flags choose the path. With neither consent nor profile stored, a consent dialog comes first and
  * then the profile screen; with both stored, the splash goes straight to MainActivity. Tests move
  * on by clicking views and running the main looper with AppStart.idle, which hands back the screen
- * then on top. toTabs and tab are shared helpers: one for reaching the tabs on a later start, the
- * other for finding a tab's view.
+ * then on top. toTabs, tab, front, today and simulateFix are shared helpers: for reaching the tabs
+ * on a later start, finding a tab's view, taking the controller of the screen on top, formatting
+ * today's date as the app stores it, and handing the app a location fix. Branches are pinned from
+ * both sides: the path that a stored flag, date, permission or remembered watch opens, and the path
+ * that its absence must leave closed.
  */
 package com.belvinor.www.fireboltt;
 
@@ -118,6 +121,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
+    /** The controller of the screen started last; after toTabs that is MainActivity's. */
+    private ActivityController<? extends Activity> front() {
+        return start.screens.get(start.screens.size() - 1);
+    }
+
+    /** Today's date in the form the overlay prompt stores as its last-shown day. */
+    private static String today() {
+        return DateUtils.formatDate(new Date());
+    }
+
+    /** Hands the location manager a GPS fix at 22.54, 114.06. */
+    private void simulateFix() {
+        LocationManager manager = (LocationManager) start.app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void launcherIsTheSplashWithBarsHidden() {
         // The application object is the LookFitApp class named in the manifest.
@@ -158,6 +180,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(false, SpUtils.get(start.app, "init_privacy_policy", false));
+    }
+
+    @Test
+    public void consentWaitsOneFullSecond() {
+        Activity splash = start.launch();
+        // At 900 ms there is still no dialog; 100 ms more reaches the 1000 ms mark and it shows,
+        // with the splash still on top and not finishing, since nothing has been chosen yet.
+        start.idle(900);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(splash, start.idle(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -184,6 +218,9 @@
         // Only consent is stored, so after the 2 s delay the splash opens the profile screen
         // instead of the tabs.
         Activity profile = start.idle(2000);
+        assertTrue(profile instanceof SetUserInfoActivity);
+        // Consent was stored, so the splash never showed its dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         profile.findViewById(R.id.set_user_info_name_layout).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         // An empty name is refused with a toast.
@@ -222,8 +259,27 @@
         // At 1900 ms the splash is still on top; 100 ms more reaches the 2000 ms mark and the tabs
         // open.
         assertSame(splash, start.idle(1900));
+        // Consent was stored, so no dialog was shown on the way; checked before the tabs open,
+        // since MainActivity shows a prompt of its own.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(start.idle(100) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedProfileWithoutConsentStillAsksConsent() {
+        // Only the profile is stored; consent is checked first, so the dialog comes as on a first
+        // start.
+        SpUtils.put(start.app, "init_user_info", true);
+        Activity splash = start.launch();
+        assertSame(splash, start.idle(1000));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.privacy_policy_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(false, SpUtils.get(start.app, "init_privacy_policy", false));
+        // Cancelling leaves the stored profile as it was.
+        assertEquals(true, SpUtils.get(start.app, "init_user_info", false));
     }
 
     @Test
@@ -259,6 +315,28 @@
     }
 
     @Test
+    public void overlayPromptWaitsForTheNextDay() {
+        // Today is already stored as the last-shown day, so the tabs open without the prompt.
+        SpUtils.put(start.app, "MANAGE_OVERLAY_TIME", today());
+        toTabs();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(today(), SpUtils.get(start.app, "MANAGE_OVERLAY_TIME", ""));
+    }
+
+    @Test
+    public void overlayPromptReturnsOnALaterDay() {
+        // Two days back rather than one, so a daylight-saving day cannot land it on today.
+        String earlier = DateUtils.formatDate(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        SpUtils.put(start.app, "MANAGE_OVERLAY_TIME", earlier);
+        toTabs();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        start.idle(0);
+        assertEquals(today(), SpUtils.get(start.app, "MANAGE_OVERLAY_TIME", ""));
+    }
+
+    @Test
     public void backToTheForegroundWithoutTheWatchReconnects() {
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
         // The watch's address is stored as the remembered device, so the app tries to reach it.
@@ -283,22 +361,59 @@
     }
 
     @Test
+    public void backToTheForegroundWithNoRememberedWatchOpensNoLink() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        // Bluetooth on, but no address stored as the remembered device, so there is nothing to
+        // reach.
+        shadowOf(watch.adapter).setEnabled(true);
+        toTabs();
+        ActivityController<? extends Activity> main = front();
+        main.pause().stop();
+        main.restart().resume();
+        start.idle(100);
+        assertEquals(0, shadowOf(watch.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void backToTheForegroundWithBluetoothStillOffOpensNoLink() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        SpUtils.put(start.app, "mac", watch.device.getAddress());
+        shadowOf(watch.adapter).setEnabled(false);
+        toTabs();
+        ActivityController<? extends Activity> main = front();
+        // A round trip through the background with Bluetooth off the whole time: the remembered
+        // watch cannot be reached, so no GATT link is opened.
+        main.pause().stop();
+        main.restart().resume();
+        start.idle(100);
+        assertEquals(0, shadowOf(watch.device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void locationFixFetchesTheForecastOfTheBoundWatch() {
         SpUtils.put(start.app, "bind_device", true);
         // Location access is granted before the tabs open, so the app can take the simulated fix
         // below.
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         toTabs();
-        LocationManager manager = (LocationManager) start.app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix();
         // Polls until the forecast reply is stored as a non-empty string.
         FakeWatch.idleUntil(() -> !"".equals(SpUtils.get(start.app, "weather_detail_info_server", "")));
         // The fix is stored as decimal strings of its coordinates.
         assertEquals("22.54", SpUtils.get(start.app, "latitude", ""));
         assertEquals("114.06", SpUtils.get(start.app, "longitude", ""));
+    }
+
+    @Test
+    public void locationFixWithoutPermissionIsIgnored() {
+        SpUtils.put(start.app, "bind_device", true);
+        // The watch is bound but location access is never granted, so the app takes no fix.
+        toTabs();
+        simulateFix();
+        start.idle(1000);
+        assertEquals("", SpUtils.get(start.app, "latitude", ""));
+        assertEquals("", SpUtils.get(start.app, "longitude", ""));
+        assertEquals("", SpUtils.get(start.app, "weather_detail_info_server", ""));
     }
 
     @Test
